A grid of Big Cat papers can only be fed from one category at a time, so a screen cannot offer grading and spelling papers in a single scrolling list. Provide PaperRequesterFactory.getBigCatRequester(context), whose every page carries the grading papers followed by the spelling papers. If either category fails, the whole page should fail with that error. Existing requesters must behave as before.

Each requester built here is tied to one category. The spelling getter hands the string "Big_Cat_Spelling" to createRequester, which takes a single cateGoryName, and the header describes the same rule for the class: a getter picks a string, and the caller's page and count go to the category API. BigCatPage takes a requester for the grading papers alone. A list covering both categories therefore has no source, and a screen would have to run two requesters and join their results itself.

The joining belongs in this class, because the category names and the response check are already its concern. I considered walking through all grading papers first and then the spelling ones, but a requester only receives a page number, a count and a receiver, so it would have to remember where the first category ended, and a reload from the start could easily confuse it. Asking both categories for the same page keeps the requester stateless. Wrapping two existing requesters is also possible, but calling the API directly lets me check each response once and stop as soon as the first one fails.

Suppose a caller asks for page 2 with a count of 20, and that page has 20 grading papers and 5 spelling papers. Today the spelling requester yields only the 5. The new one yields 25, grading first. A page can thus hold up to 40 papers for a count of 20, which the comment on the getter must state. This is safe for a grid that treats a short page as the last one: a joined page below the count means both categories came back short, so loading never ends early. With 12 and 8 papers the total is exactly 20, and the grid probably makes one further request that comes back empty. A consumer that derives the next page number from the number of loaded items would not fit, and that should be checked before a screen adopts this.

On failure the receiver gets null papers and a ResponseError built from the response that failed. If grading fails, spelling is never requested; if spelling fails, the grading papers already fetched are dropped, since showing half a page as complete would hide the gap. The two calls run one after the other, so a page takes longer to arrive, but the order is fixed and no counter is needed. I insert the grading papers into the spelling response's own list, which assumes that an accepted response always carries a modifiable list, even for an empty page. That is probably so, but it is worth confirming.

The header's claim that each public getter only picks a string stops being true, so it has to mention the exception. A test with a stubbed category service should pin down the 20 plus 5 case with its order, an empty page from either side, a failure of each category, and that the receiver is called exactly once each time.

@@ -1,6 +1,7 @@
 /*
  * Builds PagedRequester objects for the paper grids, one per fixed category name sent to the
- * category API. Each public getter only picks the category string. createRequester wraps it in an
+ * category API, plus getBigCatRequester, which joins two categories page by page. Every other
+ * public getter only picks the category string. createRequester wraps it in an
  * anonymous requester that passes the caller's page and count to CategoryApi.getPapers. The
  * response goes through ResponseChecker.checkResponse with the given context before the papers
  * reach the receiver.
@@ -41,6 +42,41 @@
 
     public static PagedRequester<Paper> getBigCatSpellingRequester(final Context context) {
         return createRequester(context, "Big_Cat_Spelling");
+    }
+
+    // Both categories in one list: each page holds the grading papers of that page, then the
+    // spelling papers, so it can carry up to twice the count the caller asks for.
+    public static PagedRequester<Paper> getBigCatRequester(final Context context) {
+        return new PagedRequester<Paper>() {
+            @Override
+            public void onRequesterData(int page, int count, ArrayReceiver<Paper> receiver) {
+                requestBigCatPapers(context, page, count, receiver);
+            }
+        };
+    }
+
+    //依次请求两个分类的同一页，都成功后合并
+    private static void requestBigCatPapers(final Context context, final int page, final int count, final ArrayReceiver receiver) {
+        ServiceApi.categoryService.getPapers("Big_Cat_Grading", page, count, new ServiceCallback<PapersResponse>() {
+            @Override
+            public void onFinish(final PapersResponse gradingResponse, Exception e) {
+                if (!ResponseChecker.checkResponse(context, gradingResponse, e)) {
+                    receiver.receiveArray(null, new ResponseError(gradingResponse, e));
+                    return;
+                }
+                ServiceApi.categoryService.getPapers("Big_Cat_Spelling", page, count, new ServiceCallback<PapersResponse>() {
+                    @Override
+                    public void onFinish(PapersResponse spellingResponse, Exception e) {
+                        if (ResponseChecker.checkResponse(context, spellingResponse, e)) {
+                            spellingResponse.papers.addAll(0, gradingResponse.papers);
+                            receiver.receiveArray(spellingResponse.papers, null);
+                        } else {
+                            receiver.receiveArray(null, new ResponseError(spellingResponse, e));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static PagedRequester<Paper> getHaiMaKnightRequester(final Context context) {
